Binding a phone number or email from the account center can act on the wrong account and can destroy a guest account. The bind handlers log out first and then take whichever account happens to come first in the stored list. That account supplies the fallback password and may be deleted, even when it is not the account the page was opened for. A type 2 (guest) account is also deleted before the bind login is even tried, so if the login fails the guest account is gone. A bind should act on the account shown in the account center. It should remove that account only after the new login succeeds.

The bindPhone and bindMail handlers follow the same sequence. They read the page's JSON into a map and call HNSDK.getInstance().logout(). They then take AccountDBManager.getManager(this).getAllAccount().get(0) as the account being bound. If that account has type 2, they delete it from the database right away, and only after that do they show the loading dialog and start the login request. The stored account feeds the password fallback, which uses the saved password when the page sends none. It is also the account that gets deleted when it has type 2.

There are two separate faults in that sequence. The first concerns which account is chosen. The page is built in initData from getLoginModule().getCurrentLoginAccout(), whose userId becomes the account_id in the signed URL, so the user is looking at that account. The handler does not use it, though. It logs out first, which probably empties the login module's notion of a current account, and so it has to pick an account from the database. It takes index 0 of getAllAccount(), and nothing in these lines ties index 0 to the account being shown. How that list is ordered still has to be checked, but it is probably storage order rather than "last logged in".

The second fault is the timing of the deletion. deleteAccount runs before SDKAPIServer.getServer().login is called. The failure callback only hides the dialog, shows a toast and calls loginFailer. A bind that fails because of a bad password, a network error or a server refusal therefore leaves the user logged out and the guest account deleted. A guest account probably has no credentials the user knows, so once the local record is gone it most likely cannot be recovered.

Here is a concrete case with two stored accounts. A has type 0, username "111" and password "p1", and it sits first in the list. B is a type 2 guest with password "g1" and is the current login. The page sends {"phone":"222"}. Today get(0) returns A, so the login is attempted with username "222" and password "p1", the password of an unrelated account. A is not type 2, so nothing is deleted. If the login somehow succeeds, guest B is never cleaned up. With the change, the handler takes B from the login module, so the request uses "222" with "g1". B is deleted only inside onSuccess, and if the login fails B stays in the database.

Here is a second case where only the guest exists. B is alone in the list and is current, and the page sends {"phone":"222","password":"x"}, but the server rejects the login. Today B is deleted before the request, and afterwards the user is logged out with no guest record left. With the change, B is still in the database when onFailer runs. Only the session is gone, and a later fast login can presumably pick the guest up again.

For the fix I read the account from HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout() before logout runs. changePhone and resetPsw already get their account from this call, and initData uses it for the page's account_id, so the bind works on the same account that everything else in the account center uses. I keep the reference in the existing final local currentLoginAccout. The password fallback in the request and in the success callback therefore keeps working without any change, and it now takes the password from the right account.

I considered AccountDBManager.lastTimeLoginAccount(), which the realWay handler reads before its own logout. It would also be better than get(0). The page, however, is keyed to the login module's current account, and that module is also what the other handlers in this screen consult. Using the same source keeps the account center consistent with itself.

The type 2 deletion moves into onSuccess, right after hideLoading and before the new Account is built and passed to loginSuccess. At that point the server has accepted the bound credentials, so the guest record really has been replaced. Deleting before loginSuccess keeps the order the old code had, where the guest record was already gone by the time the login module saw the new account. That ordering matters if loginSuccess stores or lists accounts. The anonymous listener can reach currentLoginAccout because it is final, just as it already does for the password.

There is one new edge case. If nobody is logged in, getCurrentLoginAccout() returns null. Today that situation would probably end in get(0) on an empty list, or in binding some random stored account. After the change the handler returns before logout, so it shows no dialog and sends no request. That matches how changePhone and resetPsw already behave when there is no current account, and there is nothing sensible to bind anyway. Placing the check before logout also means a handler that does nothing no longer ends the session as a side effect.

The logout call stays where it is relative to the login request. The only difference is that the current account is captured just before it. The account object is a plain model, probably loaded from the database as the updateAccount calls in the other handlers suggest, so it keeps its password and type after logout. deleteAccount on it later should remove the same row that the old code would have removed when index 0 happened to be the guest.

bindMail needs exactly the same treatment because it is a copy of the flow with the "email" key, EMAIL_LOGIN and account type 1. I apply the same account choice, the same early return, and deletion on success in both handlers. A shared helper would remove the duplication, but it would restructure both handlers beyond what this bug requires. Keeping the two blocks parallel keeps the fix easy to compare with the existing code.

A few comments become false and need fixing. In bindPhone, the comment that says the first stored account is taken and that a type 2 account is deleted before the new login has to go. Its replacement explains where the account now comes from and when the guest record is dropped. The failure comment in bindPhone gains a note that the bound account stays stored. I add a matching short note to the failure branch of bindMail so the two handlers read alike. The header comment of bindMail, which says it follows the same flow as bindPhone, stays accurate.

Tests should fix four behaviours. With a guest current account and a failing login, the guest account must still be in the database afterwards and loginFailer must be called. With a guest current account and a successful login, the guest account must be gone and loginSuccess must receive an account of type 0 (phone) or 1 (email). With a non-guest current account that is not first in the stored list, the request must carry that account's password when the page omits one. With no current login, neither handler may call logout or start a request. The dialog behaviour for these paths is unchanged: showLoading runs before the request and hideLoading runs in both callbacks.

@@ -149,13 +149,16 @@
                 final Map<String, String> map = new Gson().fromJson(data, HashMap.class);
                 final String phone = map.get("phone");
                 final String psw = map.get("password");
+                // The account being bound is the one the page was opened for, so it is read from
+                // the login module before logout clears the session. With nobody logged in there
+                // is nothing to bind and the call ends silently.
+                final Account currentLoginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
+                if (currentLoginAccout == null) {
+                    return;
+                }
                 HNSDK.getInstance().logout();
-                // The first stored account is taken as the one being bound. Before the new login,
-                // an account of type 2 is deleted from the database.
-                final Account currentLoginAccout = AccountDBManager.getManager(UserCenterActivity.this).getAllAccount().get(0);
-                if (currentLoginAccout.getAccountType() == 2) {
-                    AccountDBManager.getManager(UserCenterActivity.this).deleteAccount(currentLoginAccout);
-                }
+                // A type 2 account is only removed from the database once the new login succeeds,
+                // so a failed bind keeps it available.
                 //触发登录
                 showLoading();
                 LoginRequestEntity entity = new LoginRequestEntity();
@@ -170,6 +173,10 @@
                     @Override
                     public void onSuccess(LoginEntity result) {
                         hideLoading();
+                        // The bind went through, so the type 2 account it replaces is dropped now.
+                        if (currentLoginAccout.getAccountType() == 2) {
+                            AccountDBManager.getManager(UserCenterActivity.this).deleteAccount(currentLoginAccout);
+                        }
                         // Builds a fresh account of type 0 marked as logged in (login 1), named by
                         // the phone, with token, user id and flags taken from the server answer.
                         Account account = new Account();
@@ -190,7 +197,8 @@
                     @Override
                     public void onFailer(Throwable e) {
                         // On failure the dialog is closed, the error message is shown as a long
-                        // toast and the error goes to the login module.
+                        // toast and the error goes to the login module. The account being bound,
+                        // a type 2 account included, stays in the database.
                         hideLoading();
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         HNSDK.getInstance().getConfiguration().getLoginModule().loginFailer(e);
@@ -209,11 +217,11 @@
                 final Map<String, String> map = new Gson().fromJson(data, HashMap.class);
                 final String email = map.get("email");
                 final String psw = map.get("password");
+                final Account currentLoginAccout = HNSDK.getInstance().getConfiguration().getLoginModule().getCurrentLoginAccout();
+                if (currentLoginAccout == null) {
+                    return;
+                }
                 HNSDK.getInstance().logout();
-                final Account currentLoginAccout = AccountDBManager.getManager(UserCenterActivity.this).getAllAccount().get(0);
-                if (currentLoginAccout.getAccountType() == 2) {
-                    AccountDBManager.getManager(UserCenterActivity.this).deleteAccount(currentLoginAccout);
-                }
                 showLoading();
                 LoginRequestEntity entity = new LoginRequestEntity();
                 entity.type = LoginRequestEntity.EMAIL_LOGIN;
@@ -225,6 +233,9 @@
                     @Override
                     public void onSuccess(LoginEntity result) {
                         hideLoading();
+                        if (currentLoginAccout.getAccountType() == 2) {
+                            AccountDBManager.getManager(UserCenterActivity.this).deleteAccount(currentLoginAccout);
+                        }
                         Account account = new Account();
                         account.setPayWay(result.getData().getPay_way());
                         account.setIsRealName(result.getData().getIs_real_name());
@@ -242,6 +253,7 @@
 
                     @Override
                     public void onFailer(Throwable e) {
+                        // As in bindPhone, the account being bound stays in the database.
                         hideLoading();
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         HNSDK.getInstance().getConfiguration().getLoginModule().loginFailer(e);
